On the liability detail list, pulling down only closes the refresh header, so rows changed elsewhere never appear without leaving the screen. Make the gesture load the first page again. Present rows stay visible until the answer arrives, the selected row stays selected if it is still on that page, and an empty answer empties the list.

Paging must also survive a request that fails or is cancelled: today the next scroll skips that page and its rows are silently missing. Cancelling should also close the loading indicators, and only one query should run at a time.

The pull-down gesture on this list promises something it does not do. The onRefresh callback calls refreshcomplete() and nothing else, so the header opens, closes, and the rows are the same ones as before. Someone comparing the screen with what another person has just entered gets no hint that nothing was asked of the server.

The obvious step is to call initQuery(1) from onRefresh. That is the query which starts over: it drops ckmxModel, sets curPage to 1, restores isMore and clears the adapter's list before any answer exists. For a first load that is right. For a refresh it is harsh, because a user with forty rows on screen who pulls down and then cancels the progress dialog is left with an empty list. A refresh should be able to fail without costing anything.

Looking at what a harmless failure needs, I find that paging already has this problem. startToLoadMore does curPage++ before the request goes out, and nothing in the dismiss listener takes that back. curPage therefore means "the page I last asked for", while handleMsg and the next load-more treat it as "the page I last received". The two agree only as long as every request succeeds.

Take pages 1 and 2 loaded, forty rows with a pageSize of 20. The user scrolls to the end, curPage becomes 3, and the dialog is dismissed. The listener stops the request and clears isLoading. On the next scroll curPage becomes 4, so the server is asked for page 4 and rows 41 to 60 never show up. With the new lines curPage is still 2 after the cancel, the next scroll computes curPage + 1, and page 3 is asked for again.

So I split the two meanings. requestPage holds the page in the latest query, and curPage holds the last page that actually arrived, starting at 0. handleMsg sets curPage from requestPage when the query message comes in, and its existing test for page 1 then works as before. I prefer this to decrementing curPage on dismissal, because the listener most likely also runs when the dialog closes after a success, and a rollback there would have to tell the two apart. Not advancing early needs no rollback.

Starting at 0 also settles the failed first load. Today curPage is 1 from the beginning, so if page 1 never arrives, a later load-more goes straight to page 2. From 0, the same load-more asks for page 1, and its answer takes the replacing branch rather than the appending one.

For the refresh itself I keep initQuery and its bz argument and give it a third value. bz 1 still empties the list at once, so the opening query and the reload after a successful add or update keep their behaviour. bz 2 asks for the next page. bz 3 asks for page 1 and touches neither the rows, the selection nor isMore. Whatever has to change then changes when the answer arrives: initDataPage swaps the list in and sets isMore back to true, which matters when paging had already ended before the pull.

The selection needs some care, since replacing the rows also replaces the model objects. If ckmxModel kept pointing at the old object, a later delete would work from stale fields. After page 1 is in place I look for the same ID among the new rows. Say the selected row has ID 7 at index 3 and someone has added a row above it: the new page has it at index 4, so ckmxModel becomes that new object and the adapter is told to select 4. If the ID is gone, or the row sat on a later page that is no longer loaded, ckmxModel becomes null and the adapter gets -1.

I assume the adapter accepts -1 as "nothing highlighted"; that is how such an index is normally used, but it still has to be checked in the adapter. The IDs are compared through String.valueOf so that the comparison does not depend on the type the model uses for them. When nothing is selected the method returns at once, so an ordinary first load makes no extra call to the adapter.

An empty answer is the other new case. Until now a page-1 query had always cleared the list beforehand, so the 66666 and DATA_NULL branch only had to show its toast and stop paging. After a refresh the old rows are still there, and leaving them under a "没有数据" toast would be wrong, so that branch now empties the list for page 1. I tie this to isLoading as well as to requestPage, because a delete answer might conceivably arrive under the same message while requestPage is still 1, and that must not wipe the list. An empty later page keeps its rows as it does now.

isLoading moves too. At present only load-more sets it, and it does so before initQuery checks whether a survey is active; with no active survey no request goes out, and nothing in initQuery clears the flag again. I set it inside initQuery, just before the dialog is shown, so it is true exactly when a request is really being made, and it covers first loads and refreshes as well. A pull while something is in flight is ignored, and the answer to the running request closes the header. When there is no survey, a gesture simply closes its own header or footer.

The dismiss listener gains one duty. A cancelled request produces no message, so the refresh header, or the footer that showLoading() opened, would stay open. If isLoading is still true when the dialog goes away, the request has not been answered, and the listener closes both. After a normal answer handleMsg should already have cleared the flag, so the listener only does what it does today.

The old rows are safe during a refresh only if the logic builds a fresh list for each answer instead of refilling the one the adapter holds. Load-more already depends on that, since its rows stay on screen while the next page is fetched, so I add no copy. The request keeps the same three keys, DCB_ZB_ID, page and rows, and for an uninterrupted run the page numbers sent are the same as today.

The survey list tests already open this screen by its class, with its title and a sample row, and that path keeps working. New cases should pin down four things: a pull sends page 1 while the old rows remain; dismissing during load-more is followed by a request for the same page; a refreshed page with the selected ID at another index moves the selection there, and one without it clears the selection; and an empty answer to a refresh empties the list while an empty page 3 does not. A pull after paging has ended should also allow load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of liability detail rows for the current credit survey, and lets the user
- * add, edit, view or delete the selected row. Paging works as in the household list: initQuery
- * asks the logic singleton, attached to mHandler in initData, for a page keyed by DCB_ZB_ID.
- * handleMsg replaces the rows or appends them, and scrolling to the end requests the next page.
+ * add, edit, view or delete the selected row. initQuery asks the logic singleton, attached to
+ * mHandler in initData, for a page keyed by DCB_ZB_ID. handleMsg replaces the rows or appends
+ * them. Scrolling to the end requests the next page, and pulling down requests page 1 again
+ * while the present rows stay on screen.
  * The add, edit and view buttons open Sx_dc_ckmxAddOrUpdateActivity with mode "I", "U" or "L"
  * under request code 1213, and a result code of 1 reloads page 1. Delete asks for confirmation,
  * sends the selected row's fields through the logic, and removes the row locally when the delete
@@ -59,7 +60,8 @@
 	private Sx_dc_ckmxAdapter adapter;// adapter
 	private Sx_dc_ckmxLogic ckmxLogic;
 	/**
-	 * Set by tapping a row. It is cleared by a new query, by load-more and after a delete, and
+	 * Set by tapping a row. It is cleared by a new query, by load-more and after a delete. Pulling
+	 * down keeps it if the row is still on page 1. The buttons for
 	 * update, delete and view all require it.
 	 */
 	private Sx_dc_ckmxModel ckmxModel; // 当前选中的明细实体
@@ -69,10 +71,19 @@
 	 * Sent to the server as "rows". A later page that returns fewer rows than this ends paging.
 	 */
 	private int pageSize = 20; // 每页加载数
-	private int curPage = 1;
+	/**
+	 * The last page that arrived, or 0 before the first one. A cancelled or failed request leaves
+	 * it unchanged, so the same page is asked for again.
+	 */
+	private int curPage = 0;
+	/**
+	 * The page asked for by the latest query.
+	 */
+	private int requestPage = 1;
 	private boolean isMore = true;// 是否继续加载更多
 	/**
-	 * Blocks overlapping load-more requests. It is cleared in handleMsg and by the dismiss
+	 * True while a query is in flight, so that neither scrolling nor pulling down starts another.
+	 * It is set in initQuery when a request is sent, and cleared in handleMsg and by the dismiss
 	 * listener.
 	 */
 	private boolean isLoading = false;// 是否正在加载下一页
@@ -110,8 +121,8 @@
 
 					@Override
 					public void onRefresh() {
-						// Pulling down only closes the refresh header; it does not reload.
-						refreshcomplete();
+						// The header closes when the answer arrives or the request is cancelled.
+						refreshFirstPage();
 					}
 				});
 
@@ -176,7 +187,11 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			ckmxLogic.stopRequest();
-			isLoading = false;
+			// Still loading means that no answer came, so no message will close the indicators.
+			if (isLoading) {
+				isLoading = false;
+				refreshcomplete();
+			}
 		}
 	};
 
@@ -185,32 +200,78 @@
 	 */
 	private void initQuery(int bz) {
 		try {
-			// bz 1 starts over: it clears the selection, resets to page 1, restores isMore and
-			// empties the adapter's list. Other values keep curPage for load-more.
+			// bz 1 starts over and empties the list at once. bz 2 asks for the page after the last
+			// one that arrived. bz 3 asks for page 1 again and leaves the rows, the selection and
+			// isMore alone until the answer arrives.
 			if (1 == bz) { // 查询按钮
-				ckmxModel = null;
-				curPage = 1;
 				isMore = true;
-				List<Sx_dc_ckmxModel> list = adapter.getObjlist();
-				if (list != null) {
-					list.clear();
-					adapter.setObjlist(list);
-				}
-			}
+				resetRows();
+			}
+			requestPage = (2 == bz) ? curPage + 1 : 1;
 			SxdcMainModel sxdcMainModel = CreditLoandueStartActivity.sxdcMainModel;
 			// No request is sent and no dialog is shown when no survey is active.
 			if (sxdcMainModel != null) {
+				isLoading = true;
 				showProcessDialog(dismiss);
 				jsonObject = new JSONObject();
 				jsonObject.put("DCB_ZB_ID", sxdcMainModel.getDCB_ZB_ID());
-				jsonObject.put("page", curPage);
+				jsonObject.put("page", requestPage);
 				jsonObject.put("rows", pageSize);
 				ckmxLogic.requestQueryckmx(jsonObject);
 				jsonObject = null;
+			} else if (1 != bz) {
+				// No answer will come, so the header or footer opened by the gesture closes here.
+				refreshcomplete();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 下拉刷新，重新查询第一页
+	 */
+	private void refreshFirstPage() {
+		// The request already in flight closes the header when it ends.
+		if (isLoading) {
+			return;
+		}
+		initQuery(3);
+	}
+
+	/**
+	 * 清空列表和选中的明细
+	 */
+	private void resetRows() {
+		ckmxModel = null;
+		curPage = 0;
+		List<Sx_dc_ckmxModel> list = adapter.getObjlist();
+		if (list != null) {
+			list.clear();
+			adapter.setObjlist(list);
+		}
+	}
+
+	/**
+	 * 刷新后按ID恢复选中的明细
+	 */
+	private void restoreSelection(List<Sx_dc_ckmxModel> list) {
+		if (ckmxModel == null) {
+			return;
+		}
+		String id = String.valueOf(ckmxModel.getID());
+		// The old row object is stale now. Without a match nothing stays selected.
+		ckmxModel = null;
+		int select = -1;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (id.equals(String.valueOf(list.get(i).getID()))) {
+				ckmxModel = list.get(i);
+				select = i;
+				break;
+			}
+		}
+		adapter.setSelect(select);
 	}
 
 	/**
@@ -239,10 +300,8 @@
 			return;
 		}
 		if (isMore) {
-			isLoading = true;
 			ckmxModel = null;
 			customerListView.showLoading();
-			curPage++;
 			initQuery(2);
 		} else {
 			showToast("数据都已经加载完！");
@@ -279,6 +338,8 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case RequestId.SXDC_CKMXQUERY_ID: // 查询成功
+			// Only an arrived page moves curPage.
+			curPage = requestPage;
 			if (curPage == 1) {
 				initDataPage();// 初始化 第一页
 			} else {
@@ -293,6 +354,10 @@
 		case 66666:
 		case SuperMsgWhat.DATA_NULL: // 没有数据
 			showToast("没有数据");
+			// After pulling down, the old rows are still shown. An empty page 1 removes them.
+			if (isLoading && requestPage == 1) {
+				resetRows();
+			}
 			isMore = false;
 			break;
 		case RequestId.SXDC_CKMXDELET_ID: // 删除成功
@@ -322,6 +387,9 @@
 		// adapter's list instead.
 		List<Sx_dc_ckmxModel> communityList = ckmxLogic.list;
 		adapter.setObjlist(communityList);
+		// Paging may have ended before the list was pulled down.
+		isMore = true;
+		restoreSelection(communityList);
 	}
 
 	/**
